On the touch controls, a finger held on the left or right button keeps the first direction it pressed until it is lifted. Sliding that thumb from "left" over to "right" does nothing. The player keeps walking left, and sliding into the empty middle does not stop them either. That is awkward on a phone, where players rock one thumb between the two move buttons rather than lifting it.

A held move button should follow the finger. Sliding onto the other move button should switch direction, and sliding off both should stop. Jump and attack should still fire only on a fresh press, never from a slide.

Today `pointerPressed` turns the x of a touch into a game key: 116 below x 133, 117 below 266, 153 from 600 up, 151 from 467 up, and 0 in between. It stores the key per pointer in `touchKeys` and calls `keyPressed`. `pointerReleased` looks up that stored key and calls `keyReleased`. `pointerDragged` is empty. So a pointer's key is fixed at the moment it lands, and any movement of the finger after that is ignored.

Take a thumb that lands at x 100. It stores 116, sets `leftHeld` and calls `player.moveLeft()`. If the thumb slides to x 200, which is squarely on the right button, nothing happens and the player keeps going left. Only lifting the thumb releases 116 and stops the player. After the change, the same slide releases 116 first. `keyReleased` clears `leftHeld` and, with `rightHeld` false, calls `stopMoving`. Then it presses 117, which sets `rightHeld` and calls `moveRight`. The pointer's stored key becomes 117. Sliding on to x 350 gives key 0, so 117 is released, the player stops, and the pointer holds nothing.

I want the zone mapping in one place so the press and the drag cannot disagree. The ternary chain moves into a small private helper that takes x, and `pointerPressed` calls it with the same result as before. A second tiny helper says whether a key is one of the two move keys. The drag handler uses it twice: to ignore pointers that hold jump, attack or nothing, and to decide whether the key under the finger should be pressed after the old one is released.

I considered letting a drag press whatever key lies under the finger, including jump and attack. I decided against it. A thumb rocking on the left side could then trigger an attack by straying past x 467 in one motion. Also, `keyPressed` for 153 already branches between `jump` and `hover` depending on the jump state, so an unintended press there would actually change the player's movement. Keeping slides to the move buttons matches what the task asks for and leaves the right-hand buttons as one press per touch. A pointer that started on jump or attack is ignored by the drag handler, and its release still reaches `keyReleased`, which only acts on 116 and 117 anyway.

For the ordering, I release before pressing. That way the existing `keyReleased` logic, with its hand-off between `leftHeld` and `rightHeld`, does the right thing in every case. I also clear the stored key before calling `keyReleased`, the same way `pointerReleased` does. If the new zone is a move key, it is stored only once it is pressed. If `touchEnabled` is off, the finger still lets go of its old key but presses nothing new, just as a fresh press would not.

Some edge cases. While paused, the drag handler returns at once. `setPaused(true)` has already reset the movement, and un-pausing happens on a fresh press. During view states other than 203, `keyPressed` and `keyReleased` both return early. A drag then only updates `touchKeys`, and the later lift releases a key the view ignores, which matches how a lift behaves there today. A repeated drag event inside the same zone returns early because the key is unchanged, so `moveLeft` or `moveRight` is not called on every frame of finger motion. `pointerId` indexes `touchKeys` exactly as in the other two pointer methods, so the bounds are the same as today.

Two fingers on the same move button still share one `leftHeld`/`rightHeld` flag, as they already do with press and release. I am not changing that here.

A test should press at x 100, drag to x 200 and check that the player moves right and that `leftHeld` is false. It should then drag to x 350 and check that the player stops and that a later release does nothing. A separate case should press at x 620, drag to x 100 and check that no move starts. The `pointerPressed` doc comment gets a sentence about sliding, and the new drag handler gets its own comment.

@@ -416,6 +416,18 @@
         }
     }
 
+    /**
+     * The game key under a touch at x: left and right on the left side, attack and jump on the
+     * right side, none in the middle.
+     */
+    private int touchKeyAt(int x) {
+        return x < 133 ? 116 : x < 266 ? 117 : x >= 600 ? 153 : x >= 467 ? 151 : 0;
+    }
+
+    private static boolean isMoveKey(int key) {
+        return key == 116 || key == 117;
+    }
+
     private void closeMessages() {
         for (int i = 0; i < ObjectManager.activeObjects.size(); i++) {
             Object obj = ObjectManager.activeObjects.get(i);
@@ -567,7 +579,8 @@
 
     /**
      * Touch controls: the left third of the lower half moves left and right, the right side
-     * jumps (outer part) and attacks (inner part), the top right corner pauses.
+     * jumps (outer part) and attacks (inner part), the top right corner pauses. A finger held on
+     * a move button may slide to the other one (see pointerDragged).
      */
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
@@ -582,7 +595,7 @@
         } else if (x > 720 && y < 80) {
             onBackKey();
         } else if (touchEnabled) {
-            int key = x < 133 ? 116 : x < 266 ? 117 : x >= 600 ? 153 : x >= 467 ? 151 : 0;
+            int key = touchKeyAt(x);
             if (key != 0) {
                 touchKeys[pointerId] = key;
                 keyPressed(key);
@@ -599,8 +612,27 @@
         }
     }
 
+    /**
+     * A finger held on a move button follows the finger: sliding onto the other move button
+     * switches direction, sliding off the move buttons lets go. Jump and attack stay one press
+     * per touch and are never pressed by a slide.
+     */
     @Override
     public void pointerDragged(int pointerId, int x, int y) {
+        int held = touchKeys[pointerId];
+        if (!isMoveKey(held) || gamePaused) {
+            return;
+        }
+        int key = touchKeyAt(x);
+        if (key == held) {
+            return;
+        }
+        touchKeys[pointerId] = 0;
+        keyReleased(held);
+        if (isMoveKey(key) && touchEnabled) {
+            touchKeys[pointerId] = key;
+            keyPressed(key);
+        }
     }
 
     @Override
